A reminder title is compared only with the activity labels in the language that is current when the alarm fires. If the language has changed since the reminder was set, the title matches nothing. The user then gets a notification with no message text that opens the home screen, even if notifications for that activity are switched off. Such a reminder should behave like any other: right message, right screen, the preference respected, and its title shown in the current language. Titles that are not an activity label in any language should keep behaving as they do today.

`onReceive` takes `reminder_title` from the intent and compares it with `getString` results such as `it.getString(R.string.bottlefeeding_label)`. The extra is plain text fixed when the alarm was set, while the resource is resolved when the alarm fires. The two agree only if the language is the same at both moments. The text probably comes from the label the user saw when creating the reminder, so changing the phone's language breaks the match for every pending alarm.

The consequences follow from the starting values. `notificationMessage` is empty, `url` is `HomeActivity`, and `bShowNotification` stays true unless the matched activity's preference turns it off. With no matched activity there is no preference to consult, so a user who disabled that kind of reminder is notified anyway, and with an empty message.

The cleanest repair at the source would be to send a language-independent key in the intent. However, `ReminderUtils` and `SettingsActivity` both build intents for `TimerReceiver`, so that means changing other files, and alarms that are already scheduled would still carry only the old text. Reminders stored with a translated title would probably need migrating too. Recovering the label inside the receiver covers existing alarms and leaves the extras as they are.

I therefore translate the title before the comparisons run. `currentLanguageTitle` first checks whether the title is already one of the six labels in the current language and, if so, returns it untouched. Otherwise it goes through `context.assets.locales`, builds a configuration context for each language tag and looks for the label there. When it finds one, it returns the same resource read through the original context. Because `activity` then holds the current-language label, the existing comparisons can stay as they are. I prefer this to adding a multi-language check to each comparison, which would repeat the search and leave the old-language text in `activity`.

Suppose the water label is "Water" in English and "Wasser" in German, and a reminder set in English fires after a switch to German. Today "Water" is compared with "Wasser" and the other German labels, nothing matches, and the result is an empty message with `HomeActivity`. With the lookup, the German labels fail first, an English locale then yields `R.string.reminder_water`, and `activity` becomes "Wasser", so the water comparison succeeds. By contrast, a title like "Vaccination", assuming it is no label in any language, comes back unchanged and still ends with the empty message and `HomeActivity`.

Order matters if two languages happen to share a word for different activities. Checking the current language first means that every title that matches today keeps its meaning. For older titles the first locale with a match wins, which is a guess only in the unlikely case of such a clash. A missing extra still becomes an empty string, which comes back as it went in as long as no label is blank. If `context` is null, `activity` falls back to the raw title, and the `context?.let` block is skipped as before.

The search has a cost, because `assets.locales` can also include the platform's own languages and each one needs a configuration context. It runs only when the current-language check fails and stops at the first match, so the ordinary alarm pays for at most six string lookups. That seems acceptable for a single broadcast. `Locale.forLanguageTag` needs API 21, which the app's minimum version probably satisfies, but this should be checked.

A test should fire the receiver under one locale with a label taken from another, and assert the localized title, the message and the target activity. A second case should turn off the activity's preference and expect no notification for the same old-language title. Two more should pin down what must not move: a title already in the current language, and an unknown title that still leads to `HomeActivity` with an empty message.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -29,11 +30,45 @@
 import com.zaldetec.babyapp.ui.activites.water.LogWaterActivity
 import com.zaldetec.babyapp.util.AnalyticsHelper
 import com.zaldetec.babyapp.util.AppPreferences
+import java.util.Locale
 
 /**
  * Timer Receiver Used  To Receive Time Based Notification Triggers
  */
 class TimerReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Every label that onReceive compares the reminder title with.
+        private val ACTIVITY_LABELS = intArrayOf(
+            R.string.bottlefeeding_label,
+            R.string.breastfeeding_label,
+            R.string.reminder_non_smart_pump,
+            R.string.reminder_water,
+            R.string.reminder_diaper,
+            R.string.reminder_smart_pump
+        )
+    }
+
+    /**
+     * Returns the current-language label for a title that is an activity label in any available
+     * language. Any other title is returned unchanged.
+     */
+    private fun currentLanguageTitle(context: Context, title: String): String {
+        // The usual case: the language is still the one the reminder was set in.
+        if (ACTIVITY_LABELS.any { context.getString(it) == title }) {
+            return title
+        }
+        for (languageTag in context.assets.locales) {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(languageTag))
+            val localizedContext = context.createConfigurationContext(configuration)
+            val label = ACTIVITY_LABELS.firstOrNull { localizedContext.getString(it) == title }
+            if (label != null) {
+                return context.getString(label)
+            }
+        }
+        return title
+    }
 
     /**
      * onReceive Method to receive the time based notification event
@@ -41,7 +76,9 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         //Get The Data From Intent
         val id = intent?.getIntExtra("reminder_id", 1000) ?: 1111
-        val activity = intent?.getStringExtra("reminder_title") ?: ""
+        // The reminder may have been set while another language was active.
+        val reminderTitle = intent?.getStringExtra("reminder_title") ?: ""
+        val activity = context?.let { currentLanguageTitle(it, reminderTitle) } ?: reminderTitle
         val babyId = intent?.getStringExtra("baby_id") ?: ""
         // Either empty, or a space followed by the notification_for text and the name, so it can
         // be appended directly to the bottlefeeding and breastfeeding subtitles.
@@ -53,8 +90,8 @@
         val isChild: Boolean = intent?.getBooleanExtra("is_from_user", false) ?: false
         //Create Notification Message & URL
         var notificationMessage = ""
-        // HomeActivity with an empty message is what a title that matches none of the labels below
-        // ends up with.
+        // HomeActivity with an empty message is what a title that matches none of the labels below,
+        // in any available language, ends up with.
         var url: Class<*> = HomeActivity::class.java
         // Stays true unless the matched activity's preference, which defaults to true, turns it
         // off; the diaper branch reads no preference.
@@ -64,8 +101,8 @@
         Log.i("Timer_Receiver", ">>> onReceive reminderId: $id")
 
         context?.let {
-            // The title is compared with the string resources in the current locale, so only an
-            // exact match selects a branch.
+            // A known title is in the current locale by now, so it can be compared with the string
+            // resources directly. Only an exact match selects a branch.
             if ((activity == it.getString(R.string.bottlefeeding_label))) {
                 notificationMessage =
                     "${it.getString(R.string.notification_bottlefeeding_subtitle)} $babyName"
